The row of liker avatars under a feed post draws one avatar for every user in the post's like list, however long that list is. A popular post therefore fills a single-height row with far more avatars than it can usefully show, and builds all of them again on each bind. Show at most eight by default, and let a host screen choose another limit of at least one. When users are left out, end the strip with a "+N" label counting all likes without an avatar; tapping it should open the full likes list, like tapping the row.

The avatar strip is driven by a loop that runs from zero to likeList.size(), and each pass inflates feed_like_avatar_small and adds the result to likesLayout. Nothing between the list and the layout limits the number of passes. The strip is as long as whatever model.likeUsers holds, so the cost and the look of the row are both decided by the data and not by the holder.

That matters because the row is one line of fixed height when there are likes, as the class comment says, and because the strip is emptied with removeAllViews and rebuilt on every bind. A long list means a long run of inflations each time the post scrolls back into sight, most of them probably for avatars that end up squeezed or pushed out of the visible width.

The natural place for a limit is the holder itself. It could be argued that whoever fills likeUsers should send fewer users, but the holder is what knows it is a compact preview, and the same list may well be wanted at full length somewhere else. So I compute shown as the smaller of likeList.size() and a maxAvatars field, and let the loop run to shown. The order of the list is untouched; only its tail goes without avatars.

I also consider deriving the limit from the measured width of likesLayout. That would adapt to the screen, but on a first bind the strip has normally not been laid out yet, so its width would be zero and the holder would need a second pass after layout. A plain number is predictable and easy to test, and a host with more room can pass a bigger one.

For that the class gets a second constructor taking maxAvatars, and the existing two-argument constructor delegates to it with DEFAULT_MAX_AVATARS, which is eight. The feed adapter builds this holder with two arguments, so it keeps compiling and simply picks up the default. A value below one is raised to one, since a strip that has likes but no avatar at all would leave the label standing alone with nothing to explain it.

The field is assigned after the super constructor returns. The base class may well call initView from its constructor, so I have to be careful that nothing in initView reads maxAvatars. It does not: initView only looks up views, builds the label and sets the row listener, and the limit is first read during a bind, when construction is complete. For the same reason overflowView is declared without an initialiser, so a value set early is not wiped.

Cutting the strip silently would be a small lie, because a reader could take the eight faces for everyone. The count text does give the total, but it is a separate view and does not say that the strip itself is shortened. A trailing "+N" is the usual way to say so, and it sits exactly where the missing avatars would have been.

What N should count needs a decision. The number of dropped list entries is one candidate, but likeCount can be larger than the list, and then the label would disagree with the total in the count text. I take the total minus the avatars shown, so avatars and label together add up to the likes. If likeCount lags behind and is smaller than the list, the list size serves as the total, which keeps N positive whenever the label is shown.

Take a post with 25 entries in likeUsers and a likeCount of 40. Today the loop runs 25 times and the strip holds 25 avatars. With the default limit shown is 8, the strip holds the first 8 avatars, and the label stands for 40 minus 8, which is 32. If likeCount were a stale 10 for a list of 12, the total would be taken as 12 and the label would stand for 4.

Now take a post with 5 entries and the same likeCount of 40. Today there are 5 avatars and nothing after them. Under the new condition shown is 5, which is not less than the list size, so there is no label and the strip is as before. I keep it that way on purpose: the label says that this row dropped somebody, not that the list arrived short. A list of exactly 8 likewise gets 8 avatars and no label.

The label is one TextView per holder, created in initView and attached only when needed. Reattaching a view that still has a parent throws, so it matters that both branches of setDatas call removeAllViews before anything else can be added. A recycled holder that showed the label for one post therefore drops it for the next, whether that post has few likes or none.

I build the label in code and borrow text size and colours from likeCountView, so it matches its neighbour without a new layout file. That is why it has to be created after likeCountView is looked up. Its number goes through AppUtils.formatCountDecimal, the same call that formats the total, so large values are shortened alike. How StackedLinearLayout places a child that is not an avatar still has to be checked on a device; the side padding is there to give the text some air if children overlap.

Tapping the label should do what tapping the row does. Setting the holder directly as its listener would go wrong, because onClick reads the FeedItem from the tag of the view it is given, and only itemView carries that tag. So the label has a small listener that passes itemView on to onClick, which opens the likes list for the post that is currently bound. The avatars keep their own listeners and still open profiles.

Tests should pin the boundaries: with the default limit, lists of 7 and 8 give that many avatars and no label, and a list of 9 gives 8 avatars plus a label. They should also cover N for a likeCount above and below the list size, a limit of zero behaving as one, and a holder bound first to a long list and then to a short or empty one, where the label must be gone. A last case taps the label and expects the same launch as a tap on the row.

@@ -3,14 +3,19 @@
  * setDatas rebuilds the avatar strip from model.likeUsers on every bind. With likes, the row is
  * sized to feed_likes_height; with none, it collapses to height 0. Each avatar opens its user's
  * profile, and tapping the row opens FeedLikesActivity with the post's rid and like count.
+ * The strip shows at most maxAvatars avatars. When that leaves users out, it ends with a "+N" label
+ * that counts every like without an avatar and acts like the row when tapped.
  * buildLikeUser creates a LikeModel that holds only a nested user with a uid and avatar.
  */
 package com.ixdevex.uplive.feed.common;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,18 +42,36 @@
 
 public class LatestLikesHolder extends FeedBaseHolder implements View.OnClickListener {
 
+    /**
+     * Number of avatars shown when the host does not choose a limit of its own.
+     */
+    public static final int DEFAULT_MAX_AVATARS = 8;
+
     public LatestLikesHolder(BaseDialogView dialogView, View convertView) {
+        this(dialogView, convertView, DEFAULT_MAX_AVATARS);
+    }
+
+    /**
+     * @param maxAvatars the most avatars the strip may show; values below 1 are treated as 1
+     */
+    public LatestLikesHolder(BaseDialogView dialogView, View convertView, int maxAvatars) {
         super(dialogView, convertView);
-    }
-
+        this.maxAvatars = Math.max(1, maxAvatars);
+    }
+
+    private final int maxAvatars;
     private StackedLinearLayout likesLayout;
     private TextView likeCountView;
+    // Created once per holder and attached to likesLayout only while avatars are left out.
+    private TextView overflowView;
 
     @Override
     public void initView(View view) {
         super.initView(view);
         likesLayout = view.findViewById(R.id.feedLikeList);
         likeCountView = view.findViewById(R.id.feedLikeCount);
+        // Copies its text style from likeCountView, so it is built after that lookup.
+        overflowView = buildOverflowView();
         // One listener on the whole row; onClick reads the FeedItem tag that setDatas sets.
         itemView.setOnClickListener(this);
     }
@@ -72,7 +95,8 @@
             // avatars.
             likesLayout.removeAllViews();
             inflater = LayoutInflater.from(itemView.getContext());
-            for (int index = 0; index < likeList.size(); index++) {
+            int shown = Math.min(likeList.size(), maxAvatars);
+            for (int index = 0; index < shown; index++) {
                 View likeItemView = inflater.inflate(R.layout.feed_like_avatar_small, likesLayout, false);
                 SimpleDraweeView avatarView = likeItemView.findViewById(R.id.ivLikePhoto);
                 FeedUserModel userModel = likeList.get(index).getUser();
@@ -98,6 +122,10 @@
                 });
                 likesLayout.addView(likeItemView);
             }
+            // A list that fits completely gets no label, even if likeCount is larger.
+            if (shown < likeList.size()) {
+                showOverflow(model, shown);
+            }
 
         } else {
             likesLayout.removeAllViews();
@@ -110,6 +138,39 @@
         // The count is formatted and set on every bind, even when the count view is hidden.
         String likeCountFmt = StringFormatter.format(manager.getStringOrEmpty(R.string.feed_like_count), AppUtils.formatCountDecimal(model.likeCount));
         likeCountView.setText(likeCountFmt);
+    }
+
+    /**
+     * Appends the "+N" label, where N is the number of likes that have no avatar in the strip.
+     */
+    private void showOverflow(FeedItem model, int shown) {
+        // likeCount can lag behind likeUsers, so the larger of the two is taken as the total.
+        String hiddenCount = "+" + AppUtils.formatCountDecimal(
+                Math.max(model.likeCount, model.likeUsers.size()) - shown);
+        overflowView.setText(hiddenCount);
+        likesLayout.addView(
+                overflowView,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private TextView buildOverflowView() {
+        TextView label = new TextView(itemView.getContext());
+        float textSize = likeCountView.getTextSize();
+        int padding = Math.round(textSize / 3);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        label.setTextColor(likeCountView.getTextColors());
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(padding, 0, padding, 0);
+        label.setMaxLines(1);
+        // Only itemView carries the FeedItem tag that onClick reads, so the tap is passed on with it.
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LatestLikesHolder.this.onClick(itemView);
+            }
+        });
+        return label;
     }
 
     @Override
